Shared images whose stored width or height is missing get a broken row. A zero width with a real height gives an absurdly tall row, and a zero height, or both values zero, gives a row with no height at all. The picture may be perfectly fine, yet the reader cannot view it properly. Such an image should get a sensible row straight away and take its true proportions once it has loaded, and it should keep them when scrolled back into view. Rows for images with a usable stored size must stay exactly as they are.

The row height comes from a single expression in `getView`: the screen width multiplied by the stored image height over the stored image width. That is right as long as both stored values are positive, but nothing checks that they are. The numbers come from the bean, and a record with no dimensions most likely reports zero for them.

The float cast decides how this goes wrong. An integer division by zero would throw, but the cast makes it a float division, which quietly gives infinity or NaN. Take a width of 1080, a stored height of 800 and a stored width of 0. The ratio is infinity, the product is infinity, and the narrowing cast to int turns that into 2147483647, which goes straight into the `AbsListView.LayoutParams`. With both values at zero the ratio is NaN and the cast gives 0. With only the height at zero the ratio is 0 and so is the row.

So a gap in the metadata ruins the row even though the photo URI may be perfectly good. `DetailContentActivity` gives the adapter either a list of images or an empty list. The empty one never reaches this arithmetic, so the whole problem lies in individual beans with unusable sizes, and it belongs here, where the size is turned into a row.

The smallest repair would be to fall back to a square whenever the size is unusable. That removes the absurd heights but leaves the picture permanently in the wrong shape, and a portrait or a wide panorama would probably be cropped. I want the square only as a starting point. Fresco tells a controller listener the dimensions of the final image, so the missing information turns up by itself with the load that is already happening. Fetching the bounds separately would cost a second request for the same facts.

I put the ratio into one helper, `heightRatio`, which returns height over width only when both are positive and `UNKNOWN_RATIO` otherwise. Stored sizes and loaded sizes both go through it, so the two sources follow the same rule. For a usable stored size the arithmetic is the same float division as now: a 600×800 image on a 1080 wide screen still gives 1440, and no listener is attached for it. Negative values count as missing too, since they cannot describe an image.

When the stored ratio is unknown, the row first looks for one learned from an earlier load, and only then settles for the square. With a 1080 width and a stored size of 0×0, the first bind gives 1080 instead of 0. If the loaded image turns out to be 1200×900, the ratio is 0.75 and the row becomes 810 high. The case of a stored height of 800 and a stored width of 0 takes the same path, because half a size says nothing about proportions.

Remembering the learned ratio is part of the fix and not an extra. Every bind sets the layout params again, so without it a row scrolled away and back would return to the square and then jump once more. I keep the ratios in a map on the adapter, keyed by the photo string and not by position, because positions shift when the list changes while the photo still names the same picture. One Float per affected photo is a negligible cost, and a usable stored size always wins over the map.

Reused rows need care, because the size arrives later than the bind. By the time an image finishes, its view may already be showing another one. Fresco probably drops the old listener when a controller is taken over through `setOldController`, but I would rather not let the row height depend on that. Each bind therefore tags the view with its photo, and the listener resizes the view only if the tag still matches. The ratio is stored in either case, since it is true of the photo whatever the view is doing.

For the late resize I change the height on the params the view already has and set them again, instead of building new ones. A list view may keep its own bookkeeping in the params of an attached child, and setting them asks for the layout pass the new height needs. The width stays as bound, so the listener only has to carry the row width to work out the height.

Some loads yield nothing useful. If the image fails, `onFinalImageSet` is not the callback that fires, and the row simply stays square, which is a reasonable place for a failed picture. If the callback arrives without image info, or with dimensions that are not positive, the listener leaves both the row and the map alone. The row can then never fall back into the broken heights through this route.

`loadImage` takes the listener as an extra argument and hands it to the builder. It is private, so no caller outside is affected, and the constructor is not involved. For rows with a known ratio the argument is null, which the builder treats as having no listener. The size handed to the decoder is a separate matter and I leave it alone; a scaled-down bitmap should keep the proportions of its source up to rounding, and proportions are all the listener reads. The header comment says the height comes from the stored size, so it has to mention the fallback.

A test should pin down the bound heights first: 600×800 at 1080 gives 1440, while 0×0, 0×800 and 600×0 all give 1080. Next it should call the listener with a 1200×900 image and expect 810 on the view, and again on a fresh bind of the same photo. The last case worth having rebinds the view to a different photo before the callback arrives and checks that the second row keeps its own height.

@@ -1,11 +1,13 @@
 /*
  * Lists shared images, each in a SimpleDraweeView that spans the screen width, with its height
- * from the image's stored size. Reused rows are resized on every bind. loadImage sends each URI
- * through Fresco with a decode size and EXIF auto-rotation.
+ * from the image's stored size. An image without a usable stored size starts as a square row and
+ * takes its real proportions once loaded. Reused rows are resized on every bind. loadImage sends
+ * each URI through Fresco with a decode size and EXIF auto-rotation.
  */
 package com.quamevo.zhaoyixia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,21 +16,31 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quamevo.zhaoyixia.bean.ShareImageBean;
 import com.quamevo.zhaoyixia.util.DensityUtils;
 import com.quamevo.zhaoyixia.util.ScreenInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImageAdapter extends BaseAdapter
 {
 
     private List<ShareImageBean> shareImages;
     private Context context;
+
+    // Ratios are image height / image width.
+    private static final float UNKNOWN_RATIO = 0f;
+    private static final float PLACEHOLDER_RATIO = 1f;
+    // Ratios learned from loaded images that have no usable stored size, keyed by photo.
+    private Map<String, Float> loadedRatios = new HashMap<String, Float>();
 
     public ShareImageAdapter(List<ShareImageBean> shareImages, Context context)
     {
@@ -73,16 +85,70 @@
         // The row width comes from DensityUtils, while loadImage sizes the decode from ScreenInfo.
         int width = DensityUtils.getScreentWidth(context);
         // Height is screen width × image height / image width, set on every bind as rows are
-        // reused. For example, 1080 wide and a 600×800 image gives 1440. The float cast keeps the
-        // ratio from truncating to 0 or 1.
-        int height = (int) (width * ((float)shareImages.get(position).getSharesImgHeight()/shareImages.get(position).getSharesImgWidth()));
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // reused. For example, 1080 wide and a 600×800 image gives 1440.
+        ShareImageBean shareImage = shareImages.get(position);
+        String photo = shareImage.getSharesPhoto();
+        float ratio = heightRatio((float) shareImage.getSharesImgWidth(), (float) shareImage.getSharesImgHeight());
+        if (ratio == UNKNOWN_RATIO && loadedRatios.containsKey(photo))
+        {
+            ratio = loadedRatios.get(photo);
+        }
+        RowSizeListener sizeListener = null;
+        if (ratio == UNKNOWN_RATIO)
+        {
+            // Show a square row until the loaded image tells its real size.
+            ratio = PLACEHOLDER_RATIO;
+            sizeListener = new RowSizeListener(imageView, photo, width);
+        }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width, (int) (width * ratio)));
+        // Lets a late RowSizeListener see whether the view still shows its photo.
+        imageView.setTag(photo);
 
-        loadImage(imageView, Uri.parse(shareImages.get(position).getSharesPhoto()));
+        loadImage(imageView, Uri.parse(photo), sizeListener);
         return imageView;
     }
 
-    private void loadImage(SimpleDraweeView imageView, Uri imageUri)
+    private static float heightRatio(float imageWidth, float imageHeight)
+    {
+        return imageWidth > 0 && imageHeight > 0 ? imageHeight / imageWidth : UNKNOWN_RATIO;
+    }
+
+    // Gives a row its real height once an image without a usable stored size has loaded.
+    private class RowSizeListener extends BaseControllerListener<ImageInfo>
+    {
+        private final SimpleDraweeView imageView;
+        private final String photo;
+        private final int rowWidth;
+
+        RowSizeListener(SimpleDraweeView imageView, String photo, int rowWidth)
+        {
+            this.imageView = imageView;
+            this.photo = photo;
+            this.rowWidth = rowWidth;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+        {
+            float ratio = imageInfo == null ? UNKNOWN_RATIO
+                  : heightRatio(imageInfo.getWidth(), imageInfo.getHeight());
+            if (ratio == UNKNOWN_RATIO)
+            {
+                return;
+            }
+            loadedRatios.put(photo, ratio);
+            // The view may have been reused for another image in the meantime.
+            if (photo.equals(imageView.getTag()))
+            {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = (int) (rowWidth * ratio);
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // sizeListener is null when the row already has its final height.
+    private void loadImage(SimpleDraweeView imageView, Uri imageUri, RowSizeListener sizeListener)
     {
         // Construct ResizeOptions
         int width = 0, height = 0;
@@ -108,6 +174,7 @@
               Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
                     .setImageRequest(request)
+                    .setControllerListener(sizeListener)
                     .build();
 
         // Use the controller to load the image
